Push notifications can overwrite each other. Notification ids restart whenever the app process starts again, while notifications posted by the earlier process can still be in the shade. The next push then takes an id that is already showing, so an unread promotion or video disappears. Because the builder only alerts once per id, the replacement can also arrive without sound. A new push must never take the place of an earlier push notification, even after the process has been restarted or the app has just been updated. Images must still load into the notification they belong to.

The id of every push notification comes from notificationId, a private var in the companion object that starts at 0. createNotification posts with manager.notify(++notificationId, notification), so the first notification in a process gets id 1 and the next gets id 2. The comment on the counter says that ids restart from 0 only with a new process, and that is exactly where the problem lies.

A posted notification belongs to the system, not to the process that posted it. When Android reclaims the app process, the notifications stay in the shade, but the companion object and its counter are gone. A messaging service is especially exposed to this, because an incoming message is often the very thing that starts the process.

Suppose one process posts an app promotion and a video, which get ids 1 and 2, and the process is then killed with both still unread. The next message starts a new process with notificationId at 0. Under the present code the pre-increment gives 1, and notify treats that as an update of the promotion, so the promotion vanishes and the new content appears in its place.

The loss is also quiet. The builder calls setOnlyAlertOnce(true), so when a notify call updates an id that is still showing, there is no sound or heads-up. That flag has to stay: the Glide targets post the same notification again under the same id as each image arrives, and without the flag one message could alert several times. The flag is right for repaints, and the reused id is what makes it harmful.

The fix therefore has to make the id sequence survive the process. I keep the last id handed out in SharedPreferences and let a new nextNotificationId read it, add one, store the result and return it. With the example above, the stored value is 2 after the video, so the first message in the new process gets 3 and both older notifications stay where they are.

I considered deriving the id from the payload, for instance from the hash of the URL. That would survive a restart, but it would change what happens when the same URL is sent twice: today that gives two notifications, and a hash would merge them into one. Two different URLs could also share a hash. Taking the id from the clock avoids the merging, but it squeezes a long into an Int and offers no real guarantee when two notifications are posted close together, which one message carrying both app_url and video_url can cause.

Another option is to ask the NotificationManager which ids are showing and skip them, with no storage at all. That query needs API 23, and notify hands the notification to the system asynchronously, so I do not want the normal path to depend on its answer. The stored counter works the same way on every API level and keeps the simple rising sequence the file already has.

The query is still useful in one situation. Right after the update that introduces the stored value, nothing has been saved yet, but notifications posted by the old in-memory counter may still be in the shade. Starting from 1 at that moment would repeat the bug once more. So when the key is absent, highestShownNotificationId supplies the starting point, and from then on only the stored value counts.

Only notifications without a tag matter for that starting point, because the system identifies a notification by tag and id together, and createNotification posts without a tag. If untagged ids 1 and 4 are showing along with a tagged notification under id 9, the highest relevant id is 4 and the next push gets 5. Under the present code it would get 1 in a fresh process and replace the existing one. With an empty shade the result is 0, so the first id is still 1. Below API 23 the starting point is also 0, so overlaps with notifications still showing from before the update remain possible there.

The write uses commit rather than apply. With apply the value reaches the disk later, and a process killed in between would lose it after the notification had already been posted, which brings the same collision back. Firebase delivers onMessageReceived on a worker thread, so a small synchronous write is acceptable. If the write fails, the preferences object still holds the new value in memory, so ids keep rising within that process, as they do today.

Reading and storing have to happen as one step. The present counter is shared by every instance of the service in the process, and the preferences are shared in the same way, so I guard both steps with one lock in the companion object. Otherwise two instances working at once could read the same last id and hand it out twice.

The id also has to reach the Glide targets. At present they read the shared counter after createNotification has returned and rely on nothing having advanced it in the meantime. With the counter gone, each builder takes its id once into a local notificationId, passes it to createNotification and uses the same local for its NotificationTarget objects. The images then repaint exactly the notification that was posted, and the loading code itself can stay as it is. Taking the id after the RemoteViews are filled means that a failure while filling them uses up no id.

createNotification gets the id as a parameter and no longer chooses it. It is private, so its callers are the two builders in this class. PushMessagesTest creates the service through Robolectric, and neither the constructor nor any public method changes, so that keeps working. The comments that describe the counter, in the file header, at the notify call and at the image loads, become false and have to be rewritten along with it.

A test should deliver a message, simulate a restart by creating the service again with the preferences kept and the companion state not relied on, deliver a second message, and check that both notifications are active under different ids. A second test should clear the stored value, post an untagged notification with id 4 directly through the NotificationManager, deliver a message, and expect id 5 with the earlier notification untouched. A message carrying both app_url and video_url should still produce two notifications with consecutive ids, provided the promoted app is not installed.

@@ -1,11 +1,13 @@
 /*
  * Turns Firebase Cloud Messaging data payloads into custom RemoteViews notifications.
  * onMessageReceived handles app_url and video_url independently, so one message can post two
- * notifications. Each builder checks POST_NOTIFICATIONS, fills a layout and passes it to
- * createNotification, which builds, ensures the channel and posts under the next value of the
- * shared companion counter. Glide then loads bitmaps through NotificationTarget using that same
- * counter value, repainting the already posted notification as each image arrives. Failures inside
- * each handler are caught and ignored, so a malformed payload just produces no notification.
+ * notifications. Each builder checks POST_NOTIFICATIONS, fills a layout, takes an id from
+ * nextNotificationId and passes both to createNotification, which builds, ensures the channel and
+ * posts under that id. Glide then loads bitmaps through NotificationTarget using the same id,
+ * repainting the already posted notification as each image arrives. The last id handed out is kept
+ * in SharedPreferences, because posted notifications stay in the shade after the process ends and
+ * a reused id would replace one of them. Failures inside each handler are caught and ignored, so a
+ * malformed payload just produces no notification.
  */
 package com.teldeto.alldownloadvideos.utils.firebase
 
@@ -73,14 +75,25 @@
     /**
      * The same RemoteViews serves as compact, expanded and heads-up layout, so the layout has to
      * work at every size.
+     *
+     * The notification is posted under [id] before this returns. The caller takes the id from
+     * [nextNotificationId] and reuses it for its Glide targets, so that they update this same
+     * notification.
      */
-    private fun createNotification(contentView: RemoteViews, contentIntent: PendingIntent): Notification {
+    private fun createNotification(
+        contentView: RemoteViews,
+        contentIntent: PendingIntent,
+        id: Int
+    ): Notification {
         return getString(R.string.default_notification_channel_id).let {
             NotificationCompat.Builder(this, it).apply {
                 setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 setAutoCancel(true)
                 setSmallIcon(R.drawable.baseline_access_time_filled_24)
                 setContentIntent(contentIntent)
+                // Each arriving image posts the same id again and must not alert a second time.
+                // This also silences any other notification posted under an id still showing, so
+                // every message needs an id of its own.
                 setOnlyAlertOnce(true)
                 setContent(contentView)
                 setCustomContentView(contentView)
@@ -100,12 +113,51 @@
                         )
                     )
                 }
-                // Pre-increment: the first notification gets id 1, the next 2. Callers read
-                // notificationId after this returns, so their Glide targets update this same
-                // notification.
-                manager.notify(++notificationId, notification)
-            }
-        }
+                // Posted without a tag, so the id alone tells this notification from the others.
+                manager.notify(id, notification)
+            }
+        }
+    }
+
+    /**
+     * Hands out the id for the next notification: one above the last id stored, or one above the
+     * highest id still in the shade when nothing is stored yet.
+     *
+     * The new value is written with commit rather than apply, so that it is on disk before a
+     * notification is posted under it. Messages are delivered on a worker thread, where the short
+     * write is acceptable.
+     */
+    private fun nextNotificationId(): Int {
+        // Reading and storing form one step, so two service instances cannot get the same id.
+        return synchronized(notificationIdLock) {
+            val preferences = getSharedPreferences(NOTIFICATION_PREFERENCES, MODE_PRIVATE)
+            val lastId = if (preferences.contains(KEY_LAST_NOTIFICATION_ID)) {
+                preferences.getInt(KEY_LAST_NOTIFICATION_ID, 0)
+            } else {
+                highestShownNotificationId()
+            }
+            val nextId = lastId + 1
+            // If the write fails, the preferences still hold the new value in memory, so ids keep
+            // rising within this process.
+            preferences.edit().putInt(KEY_LAST_NOTIFICATION_ID, nextId).commit()
+            nextId
+        }
+    }
+
+    /**
+     * Notifications posted before ids were stored may still be in the shade, so the first stored
+     * id has to lie above them. Tagged notifications are left out, because createNotification
+     * posts without a tag and can only clash with others that have none.
+     */
+    private fun highestShownNotificationId(): Int {
+        // Active notifications can be queried only from API 23; below that, ids start at 1.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications
+            .filter { it.tag == null }
+            .maxOfOrNull { it.id }
+            ?.coerceAtLeast(0)
+            ?: 0
     }
 
     private fun showAppUrlNotification(data: Map<String, String>) {
@@ -132,9 +184,11 @@
                     setImageViewResource(R.id.featureGraphics, R.mipmap.app_icon)
                     setViewVisibility(R.id.description, if (desc.isNullOrEmpty()) View.GONE else View.VISIBLE)
                 }.let { remoteViews ->
-                    val notification = createNotification(remoteViews, launchIntent)
-                    // Both loads use notificationId already incremented by createNotification, so
-                    // they redraw the notification just posted rather than a new one.
+                    // The id is taken once the views are filled, so a failure above uses up none.
+                    val notificationId = nextNotificationId()
+                    val notification = createNotification(remoteViews, launchIntent, notificationId)
+                    // Both loads use the id the notification was posted under, so they redraw that
+                    // notification rather than a new one.
                     Glide.with(this).run {
                         asBitmap().load(data["icon"]).into(NotificationTarget(this@FirebaseServiceOfMessaging, R.id.appIcon, remoteViews, notification, notificationId))
                         asBitmap().load(data["feature"]).into(NotificationTarget(this@FirebaseServiceOfMessaging, R.id.featureGraphics, remoteViews, notification, notificationId))
@@ -182,7 +236,9 @@
                         setViewVisibility(R.id.videoTitle, if (videoTitle.isNullOrEmpty()) View.GONE else View.VISIBLE)
                         setViewVisibility(R.id.videoDescription, if (videoDesc.isNullOrEmpty()) View.GONE else View.VISIBLE)
                     }.let { remoteViews ->
-                        val notification = createNotification(remoteViews, launchIntent)
+                        // One id for the post and for the thumbnail that repaints it later.
+                        val notificationId = nextNotificationId()
+                        val notification = createNotification(remoteViews, launchIntent, notificationId)
                         // The thumbnail URL is derived from the video URL and loaded
                         // center-cropped at 200 by 150, showing the app icon until it arrives.
                         Glide.with(this).asBitmap().load(MediaUtils.getThumbnailUrl(videoUrl))
@@ -200,9 +256,18 @@
 
     companion object {
         /**
-         * Shared by every instance of the service in the process, so ids keep rising across
-         * messages and restart from 0 only with a new process.
+         * Shared by every instance of the service in the process, so that only one of them at a
+         * time reads and advances the stored id.
          */
-        private var notificationId = 0
+        private val notificationIdLock = Any()
+
+        /** Preferences file that holds nothing but the notification counter. */
+        private const val NOTIFICATION_PREFERENCES = "notification_ids"
+
+        /**
+         * The last id handed out. It outlives the process, so ids keep rising across restarts. The
+         * key is absent until the first id has been stored.
+         */
+        private const val KEY_LAST_NOTIFICATION_ID = "last_notification_id"
     }
 }
